When the session search result layout lacks required views, binding it fails with an exception that names only the first one. If a layout variant or a rename drops several views, the developer has to fix one, rebuild, open the screen again and only then learn of the next. Make the failure report every required view that is absent, so one crash is enough to repair the layout. It should remain a NullPointerException, its message should still begin as it does now, and when a single view is missing the text should not change at all.

The bind method resolves nine IDs in order and builds the binding only when all of them are found. When a lookup gives null, it breaks out of the labeled block, turns the current id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The message is accurate but stops at the first gap. SessionSearchResultActivity gets its binding by calling inflate from createBinding, so a broken layout shows up as a failure when that screen is created, and each attempt gives away one name.

The cause is the early exit itself. By the time the exception is built, only one id is known, and nothing has asked whether the IDs after it resolve. The comment above the zalno_ren_empty_view lookup even spells this out: once that view is absent, tv_empty is never looked up. That is fine for deciding whether to bind, but poor for explaining why binding failed.

I want to keep the normal path as it is and gather the extra detail only after a failure. A private array, REQUIRED_VIEW_IDS, holds the nine IDs in lookup order, and a small helper, missingViewsMessage, takes the root and the id that stopped bind. It starts with the present text and name, then goes through the array, skips the id already named, and collects the names of the others that cannot be found. A successful bind does no additional lookups, and the second pass costs nothing that matters because an exception is about to be thrown anyway.

The obvious alternative is to drop the breaks and let bind collect nulls as it goes. That would rewrite every lookup and change what happens after the first missing view: a later view of the wrong type would then hit its typed assignment and fail with a ClassCastException before the missing ones were reported. In the helper the result is only compared with null as a plain View, so a wrongly typed view counts as present and cannot hide the report. Writing the names to the log instead would split the explanation from the crash it belongs to, so I keep everything in the exception message.

Take a root where both zalno_ren_empty_view and tv_empty are absent and the other seven are there. Today the message is the fixed prefix plus the resource name of zalno_ren_empty_view, and tv_empty goes unmentioned. With the helper, the same text is followed by " (also missing: ", the resource name of tv_empty and a closing parenthesis. If only zalno_ren_empty_view is absent, the collected list is empty and the helper returns exactly the string produced today.

Further names are separated by a comma and a space, in array order. The array has to be kept in step with bind, which is the main price of this approach. I limit the damage by still taking the leading name from id rather than from the array: if someone adds a lookup to bind and forgets the array, a failure on that lookup is still named correctly, and only its appearance in the trailing part is lost. The comment on the array says that new views belong there too.

Two comments need to follow. The class header says the exception names the first missing view, which becomes too narrow. The example beside zalno_ren_empty_view says tv_empty is never looked up, which stops being true, because the message pass does look it up and leaves it out when it exists. The exception type and the start of the message stay, so anything matching on that prefix keeps working, while something comparing the whole string would notice a difference only when two or more views are gone.

A test should bind a FrameLayout holding all but one of the views and compare the full message with the present wording. A second should leave out two views that are not neighbours and check that both names appear in lookup order and that no view which exists is mentioned. An empty FrameLayout is a useful third case, since it should name all nine, each once, with the titleBar name leading. A complete root should still return a binding.

@@ -3,7 +3,8 @@
  * TitleBarLayout, five TextViews, two RecyclerViews, a PageLoadingStatusView and one plain View.
  * Both inflate overloads pass the inflated root to bind. bind resolves the nine IDs in order and
  * builds the binding only when all are found; otherwise it throws a NullPointerException naming
- * the first missing one. References are final and non-null once a binding exists.
+ * the first missing one, followed by any others that are missing too. References are final and
+ * non-null once a binding exists.
  */
 package databinding;
 
@@ -27,6 +28,22 @@
  * Binding for activity_session_search_result.xml, written from the views that its callers use.
  */
 public final class ActivitySessionSearchResultBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in its lookup order. Read only after a lookup has failed, to name
+   * the other missing views; a view added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.titleBar,
+      R.id.tv_filter,
+      R.id.tv_keyword,
+      R.id.rv_filter,
+      R.id.rv_result,
+      R.id.search_view,
+      R.id.tv_zalno_ren_empty,
+      R.id.zalno_ren_empty_view,
+      R.id.tv_empty
+  };
+
   /**
    * Private root, returned by getRoot and cast from the view handed to bind.
    */
@@ -157,7 +174,7 @@
       }
 
       // Example: if zalno_ren_empty_view is absent while tv_empty exists, the break comes here and
-      // tv_empty is never looked up.
+      // tv_empty is looked up only for the exception message, which then leaves it out.
       id = R.id.zalno_ren_empty_view;
       View zalnoRenEmptyView = ViewBindings.findChildViewById(rootView, id);
       if (zalnoRenEmptyView == null) {
@@ -172,7 +189,27 @@
 
       return new ActivitySessionSearchResultBinding((FrameLayout) rootView, titleBar, tvFilter, tvKeyword, rvFilter, rvResult, searchView, tvZalnoRenEmpty, zalnoRenEmptyView, tvEmpty);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the view that stopped bind, then every other required view that is absent from rootView.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    String message = "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(firstMissingId));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.length() == 0 ? message : message + " (also missing: " + others + ")";
   }
 }
